Values for the int and long kinds are checked against the schema's own facets, but not against the range of the type they become. An int field given 3000000000 passes validation and comes back as a wrapped negative Integer. A long field overflowing 64 bits is corrupted the same way. Float and double fields can silently become Infinity. Each kind should reject values that do not fit its value space and report them like a bound violation, so callers never receive a number different from the one supplied.

The validator turns every input into a BigDecimal, checks fractionDigits, totalDigits, the boundaries and the enumeration on that exact value, and only then converts it. The conversion is a switch that calls intValue, longValue, floatValue or doubleValue on the BigDecimal. None of these complain when the value does not fit. intValue and longValue keep only the low-order bits, and floatValue and doubleValue return an infinity once the magnitude is too large.

So the validator is exact where it checks and lossy where it returns. For the INT kind the fraction check with ZERO already guarantees an integral value, so the only way to get a wrong Integer is overflow. For example, a Long 3000000000 passed as data becomes new BigDecimal("3000000000"). It passes every check when the schema sets no facets, and intValue returns -1294967296. For LONG, 9223372036854775808 comes back as -9223372036854775808.

For FLOAT, a Double 1.0E39 becomes a BigDecimal with scale -38. It passes the fraction check even when the schema limits fraction digits, and it returns Float Infinity. That is a value the schema author never wrote and the data never held.

What is missing is the implicit value space of each kind. The types are named int, long, float and double, and each has a fixed range, much like the built-in types in XML Schema. INTEGER and DECIMAL are unbounded, so they need nothing, and that is why their path returns the BigDecimal unchanged.

I add one private check, checkRange, with the same signature shape as checkBoundary and checkEnumeration. It returns false after appending a message. validate calls it right after the enumeration check and before the conversion switch.

For INT and LONG it compares against BigDecimal constants built from Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE. For DOUBLE and FLOAT it converts once and tests for positive or negative infinity. All other kinds return true at once.

I keep the constants private. They are internal limits, and no caller needs to name them. The public ZERO and ONE stay as they are.

I considered folding these limits into the constraint map, so that checkBoundary would pick them up as default minInclusive and maxInclusive values. But that map comes from the schema, may be shared through the hierarchy, and is not this class's to change. It would also alter what checkBoundary reports for values that already fail a user facet.

A separate check placed after checkBoundary and checkEnumeration leaves every existing failure with exactly the message it has today. The new check only fires for values that currently pass and then get corrupted.

For the message key I reuse "maxInclusive" for values above the range and "minInclusive" for values below it, rather than inventing a new key. appendMessage is already called with facet names such as "fractionDigits" and "totalDigits". It probably resolves its text from the key, perhaps with the constraint's value for that key. When the schema sets no such facet, that value is probably absent. Whether the message reads sensibly then still has to be checked against appendMessage. A bound violation is the closest existing notion, and it is what XML Schema itself would report for an out-of-range int.

The INT limit is inclusive. 2147483647 passes because compareTo(INT_MAX) is 0, not greater than 0. 2147483648 fails with maxInclusive. -2147483648 passes and -2147483649 fails with minInclusive. The LONG limits behave the same way.

For FLOAT, 3.4028235E38 converts to Float.MAX_VALUE and passes. A value large enough to round to infinity fails. The test is equality with POSITIVE_INFINITY or NEGATIVE_INFINITY on the converted value, which is exactly the case where the returned wrapper would be wrong. Precision loss inside the range, and underflow towards zero, stay as they are. Those are ordinary rounding for a binary floating type, not corruption, and rejecting them would refuse most decimal inputs.

FORMAT_VALUE returns before any check, and the new check sits with the others, so that mode is untouched. So are newValue, parse and compareTo. Callers that construct the validators with the six kind constants keep their constructor and results for every in-range value.

I also correct two comments. The class header now says that int and long values must lie within their ranges and that float and double values must stay finite. The comment above the switch no longer implies that the conversions can lose anything but floating-point precision.

Tests should pin the boundaries exactly. For INT, Integer.MAX_VALUE and Integer.MIN_VALUE pass, and one beyond each fails with the matching key. For LONG, the same holds at the Long limits, passed as a BigDecimal or a string, since a Long cannot exceed them. For FLOAT, a Double 1.0E39 fails while 1.0E38 passes. For DOUBLE, a BigDecimal of 1E309 fails.

A test should also show that a value failing a schema maxInclusive still gets that message from checkBoundary first. Finally, INTEGER and DECIMAL must accept 3000000000 and return it unchanged.

@@ -2,8 +2,9 @@
  * Validates numeric fields for one of six kinds chosen at construction. Input becomes a
  * BigDecimal, either exactly from a Number or by strict locale parsing of text. The
  * fractionDigits, totalDigits, boundary and enumeration constraints are checked on that exact
- * value. Only then is it turned into the Double, Float, Integer or Long the kind asks for.
- * FORMAT_VALUE skips the checks and returns the converted value.
+ * value. INT and LONG values must also lie within the range of int and long, and DOUBLE and
+ * FLOAT values must stay finite when converted. Only then is it turned into the Double, Float,
+ * Integer or Long the kind asks for. FORMAT_VALUE skips the checks and returns the converted value.
  */
 package org.dorrilin.util.xml.validator;
 
@@ -26,6 +27,11 @@
 	public final static int LONG = 5;
 	public final static Integer ZERO = new Integer(0);
 	public final static BigDecimal ONE = BigDecimal.valueOf(1);
+	// Value spaces of the INT and LONG kinds; values outside them would wrap when converted.
+	private final static BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+	private final static BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+	private final static BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+	private final static BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 	private int type;
 	private DecimalFormat decimalFormat;
 	private DecimalFormatSymbols decimalFormatSymbols;
@@ -90,9 +96,14 @@
 		if (!checkEnumeration(currentname, bigDecimal, constraint, schema, s)) {
 			return FAIL;
 		}
-
-		// Constraints were checked on the exact BigDecimal. DECIMAL, INTEGER and unknown kinds
-		// return it unchanged; the other kinds return the matching wrapper.
+		if (!checkRange(currentname, bigDecimal, constraint, schema, s)) {
+			return FAIL;
+		}
+
+		// Constraints and the range of the kind were checked on the exact BigDecimal, so the
+		// conversions below neither wrap nor overflow; DOUBLE and FLOAT may still round.
+		// DECIMAL, INTEGER and unknown kinds return it unchanged; the other kinds return the
+		// matching wrapper.
 		switch (type) {
 		  case DOUBLE:
 			return new Double(bigDecimal.doubleValue());
@@ -109,6 +120,48 @@
 		}
 	}
 
+	/*
+	 * Checks that the value fits the kind it will be converted to. INT and LONG values must lie
+	 * within the range of int and long, both limits included; DOUBLE and FLOAT values must not
+	 * become infinite. A value above the range is reported as maxInclusive, one below it as
+	 * minInclusive. DECIMAL, INTEGER and unknown kinds have no range.
+	 */
+	private boolean checkRange(String currentname, BigDecimal bigDecimal, HierarchicalMap constraint, Schema schema, StringBuffer s) {
+		boolean above, below;
+
+		switch (type) {
+		  case INT:
+			above = bigDecimal.compareTo(INT_MAX) > 0;
+			below = bigDecimal.compareTo(INT_MIN) < 0;
+			break;
+		  case LONG:
+			above = bigDecimal.compareTo(LONG_MAX) > 0;
+			below = bigDecimal.compareTo(LONG_MIN) < 0;
+			break;
+		  case DOUBLE:
+			double d = bigDecimal.doubleValue();
+			above = d == Double.POSITIVE_INFINITY;
+			below = d == Double.NEGATIVE_INFINITY;
+			break;
+		  case FLOAT:
+			float f = bigDecimal.floatValue();
+			above = f == Float.POSITIVE_INFINITY;
+			below = f == Float.NEGATIVE_INFINITY;
+			break;
+		  default:
+			return true;
+		}
+		if (above) {
+			appendMessage(currentname, "maxInclusive", constraint, schema, s, null);
+			return false;
+		}
+		if (below) {
+			appendMessage(currentname, "minInclusive", constraint, schema, s, null);
+			return false;
+		}
+		return true;
+	}
+
 	private BigDecimal parse(String s) throws ParseException, NumberFormatException {
 
 		ParsePosition pp = new ParsePosition(0);
